The resource head can be changed at runtime, but the preferences name built from it is fixed once when the class loads and never follows later changes. A caller who changes the head today has no way to get the matching name from this class other than rebuilding the string by hand. It also cannot tell whether the fixed name is stale, and nothing stops the head from being set to null or empty. Add a small supported way to get the name for the current or a given head, to check whether the fixed name still matches, and to change the head safely.

The class keeps RESOURCE_HEAD as a mutable public static with the default "inner", and SPU_NAME as a static final built from it in the static initializer by appending RESOURCE_HEAD and the literal "_sdk". The comment on RESOURCE_HEAD says it outright: SPU_NAME copies the head during class initialization and does not follow later changes. So after class init the two can drift apart silently. The suffix "_sdk" exists only as a literal inside the static block, so any code that wants the name for a different head has to repeat that literal.

Here is the concrete case. With the default head, SPU_NAME is "inner_sdk". If some code then assigns RESOURCE_HEAD = "outer", SPU_NAME is still "inner_sdk", and nothing in the class gives "outer_sdk". A caller would have to concatenate the head and "_sdk" itself. Nothing tells it whether SPU_NAME reflects the head it just set. If the head is set to null, a hand-built name through StringBuilder.append becomes "null_sdk". An empty head gives just "_sdk". Neither is a sensible preferences name.

I cannot make SPU_NAME follow the head. It is final, and other code probably reads it as a field, so changing its type or making it non-final would break those readers. Its value also has to stay exactly "inner_sdk" for the default head, because stored preferences are probably keyed by that name. The fix therefore leaves SPU_NAME alone and adds computed accessors beside it.

First, I pull the suffix out into a public compile-time constant, SPU_NAME_SUFFIX = "_sdk", placed alphabetically after SHOW_FAILED like the rest of the outer constants. The static block then appends SPU_NAME_SUFFIX instead of the literal. The result for the default head is unchanged at "inner_sdk". The suffix is a compile-time constant, so it already holds its value when the static block runs, and the initialization order does not matter. The static block keeps reading RESOURCE_HEAD directly rather than going through the new validating method. That way class initialization cannot start throwing where it never threw before.

Second, I add getSpuName(String head). It validates the head and returns head followed by SPU_NAME_SUFFIX, built with a StringBuilder the same way the static block builds it. A no-argument getSpuName() delegates to it with the current RESOURCE_HEAD, so it follows later changes, which SPU_NAME cannot do. For the head "outer" it returns "outer_sdk". For "inner" it returns "inner_sdk", which equals SPU_NAME.

Third, I add isSpuNameCurrent(), which answers whether the fixed SPU_NAME still matches the current head. It must not throw when someone has assigned null or an empty string straight to the public field. So it checks those cases itself and returns false for them instead of calling the validating builder. For the default head it returns true. After RESOURCE_HEAD = "outer" it returns false.

Fourth, I add setResourceHead(String head), which validates and then assigns. Direct assignment to RESOURCE_HEAD keeps working, because the field stays public and non-final and other code may depend on that. The setter is simply the checked route. setResourceHead(null) and setResourceHead of an empty string throw IllegalArgumentException and leave the head unchanged.

The null-or-empty check is shared by the setter and getSpuName(String). I put it in one private helper, checkHead, at the end of the outer class after the nested SPUKEY class. Java resolves static methods regardless of where they are declared, so its position does not matter to the callers above it. The message is the same in both cases, which keeps the two entry points consistent.

I considered a plain getter that reads RESOURCE_HEAD and appends the suffix without validation. That would let getSpuName() return "null_sdk" after a bad direct assignment, which is worse than failing loudly. So the no-argument getter throws when the current head is null or empty. isSpuNameCurrent is the safe query that never throws. I also considered rebuilding SPU_NAME lazily, but that conflicts with the final field and with its documented role as a value fixed at initialization.

Several comments become incomplete or misleading, and I update them. The file header still says every member is a literal except RESOURCE_HEAD and SPU_NAME. That stays true of the fields, but it should mention the new methods. The RESOURCE_HEAD comment should point to the setter and to getSpuName() for the current name. The SPU_NAME comment should say that the frozen value is not the current name. The static block comment's example stays accurate, since "inner" still gives "inner_sdk".

A test should pin down several things. SPU_NAME equals "inner_sdk" and equals getSpuName() while the head is the default. isSpuNameCurrent() is true before any change. After setResourceHead("outer"), getSpuName() is "outer_sdk", SPU_NAME is still "inner_sdk", and isSpuNameCurrent() is false. getSpuName("x") is "x_sdk" no matter what the current head is. setResourceHead(null), setResourceHead with an empty string, and getSpuName(null) each throw IllegalArgumentException, and the failed set leaves the head as it was. After a direct assignment of null to RESOURCE_HEAD, isSpuNameCurrent() returns false without throwing. Because RESOURCE_HEAD is global state, each test has to restore "inner" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers string and int constants used by the ad code as keys, message texts, URL scheme names
  * and interaction-type codes. Every member is a literal except RESOURCE_HEAD, which is a mutable
- * static, and SPU_NAME, which is built from it once during class initialization. The nested SPUKEY
- * class groups further key names, including consent keys.
+ * static, and SPU_NAME, which is built from it once during class initialization. Static methods
+ * change the head with validation and build the preferences name for the current or a given head,
+ * since SPU_NAME itself never changes. The nested SPUKEY class groups further key names, including
+ * consent keys.
  */
 package com.tp.ads.adx;
 
@@ -46,10 +48,27 @@
     public static final String KEY_WXAPPID = "wxAppId";
     /**
      * Not final, so it can be reassigned at runtime, but SPU_NAME has already copied its value
-     * during class initialization and does not follow later changes.
+     * during class initialization and does not follow later changes. Use setResourceHead to change
+     * it with validation, and getSpuName() to get the name for the head as it stands now.
      */
     public static String RESOURCE_HEAD = "inner";
+
+    /**
+     * Replaces RESOURCE_HEAD after checking the new value. Direct assignment still works, but this
+     * rejects a null or empty head, which would otherwise produce a name such as "null_sdk".
+     *
+     * @throws IllegalArgumentException if head is null or empty; RESOURCE_HEAD is then unchanged
+     */
+    public static void setResourceHead(String head) {
+        checkHead(head);
+        RESOURCE_HEAD = head;
+    }
+
     public static final String SHOW_FAILED = "Didn't find valid adv.Show Failed";
+    /**
+     * Appended to the resource head to form SPU_NAME and the names returned by getSpuName.
+     */
+    public static final String SPU_NAME_SUFFIX = "_sdk";
     public static final String TIPS_REWARD_TIME_OVER = "秒即可获得奖励";
     public static final String TIPS_SKIP = "跳过";
     public static final String TIPS_WATCH = "观看";
@@ -59,6 +78,8 @@
     public static final String VIDEO_MUTE_YES = "1";
     /**
      * Declared final with no initializer, so the static block below must assign it exactly once.
+     * It keeps the head that was current at class initialization; getSpuName() gives the name for
+     * the current head, and isSpuNameCurrent() tells whether the two still agree.
      */
     public static final String SPU_NAME;
 
@@ -67,7 +88,39 @@
         // "inner_sdk". Because the value is computed at runtime, it is not a compile-time constant
         // and is not inlined into other classes.
         StringBuilder builder = new StringBuilder();
-        SPU_NAME = builder.append(RESOURCE_HEAD).append("_sdk").toString();
+        SPU_NAME = builder.append(RESOURCE_HEAD).append(SPU_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Returns the preferences name for RESOURCE_HEAD as it stands now. Unlike SPU_NAME, this
+     * follows any change made to the head after class initialization.
+     *
+     * @throws IllegalArgumentException if RESOURCE_HEAD is currently null or empty
+     */
+    public static String getSpuName() {
+        return getSpuName(RESOURCE_HEAD);
+    }
+
+    /**
+     * Builds the preferences name for the given head the same way SPU_NAME is built.
+     *
+     * @throws IllegalArgumentException if head is null or empty
+     */
+    public static String getSpuName(String head) {
+        checkHead(head);
+        return new StringBuilder().append(head).append(SPU_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Reports whether SPU_NAME still matches the current RESOURCE_HEAD. Returns false, rather than
+     * throwing, when the head has been set directly to null or an empty string.
+     */
+    public static boolean isSpuNameCurrent() {
+        String head = RESOURCE_HEAD;
+        if (head == null || head.isEmpty()) {
+            return false;
+        }
+        return SPU_NAME.equals(getSpuName(head));
     }
 
     /**
@@ -106,4 +159,10 @@
         public static final String KEY_USED_TIME_SIMPLIFYREQUEST = "usetime_simplify_request";
         public static final String SPU_UPLOAD_DATA_LEVEL = "UPLOAD_DATA_LEVEL";
     }
+
+    private static void checkHead(String head) {
+        if (head == null || head.isEmpty()) {
+            throw new IllegalArgumentException("resource head must not be null or empty");
+        }
+    }
 }
